The child-building loop in the frame container is hard to follow. Inside one nested loop it works out how many copies of a repeated child to make, builds each copy with its layout params, marks its repeat index, attaches it and creates it. It also asks twice whether the child repeats, and the copy variable carries a misspelled name. This makes it risky to change how children are placed in the frame. The loop should read as "decide how many copies, then add each one", and every child must be built, attached and created exactly as it is today.

Right now `createChildren` reads the "components" array and, for each entry, starts with a copy count of 1. If the entry has a "repeat" key, it replaces that count with `getIntValue("max")` from the repeat block. It then loops that many times. Each pass builds fresh `FrameLayout.LayoutParams` with wrap-content sizes, builds the child through `ComponentFactory.build`, and checks a second time whether the entry has "repeat" so it can set `repeatIndex`. It then adds the view with those params, registers the child with `addChildComponet` and calls `create` on it. All of this sits inside one try block that catches `JSONException`.

Three separate questions are mixed into one body: how many copies to make, how one copy is attached to the frame, and when the whole walk stops. The long comment at the top of the method covers all three at once. The repeated `containsKey("repeat")` test inside the inner loop asks, for every copy, something that cannot change between copies. The variable `frameLayoutComponet` is also misleading, because it holds the child component and not the frame.

I will split the method along those lines. A small static helper reads the copy count from the repeat block. A private helper builds and attaches one copy, given the child's JSON, whether it repeats, and its index. `createChildren` keeps only the walk over the array. It evaluates `containsKey("repeat")` once per child and keeps that result in a local boolean that drives both the count and whether the index is stamped. The comment is split the same way, so each helper documents its own part. The `JSONException` note stays on `createChildren`, because that method still owns the try block.

One option the code itself suggests is to always assign `repeatIndex`, setting 0 for children that do not repeat, and drop the flag. I am not doing that. Non-repeating children currently never have `repeatIndex` touched, and its default is probably what bind uses to tell "not repeated" apart from "first copy". Passing a boolean keeps that field exactly as it is for plain children. I also keep the raw `Component` type the loop already uses, so nothing about generics changes.

The order of operations inside one copy has to stay the same: build the params, build the child, stamp the index, `addView` with the params, `addChildComponet`, then `create`. The view has to be in the frame with `FrameLayout.LayoutParams` before `create` runs, so that style handling and "align" edit those params and not a different object. The new helper keeps that order line for line. Because the helper runs inside the existing try block, a `JSONException` thrown from `ComponentFactory.build` or from a child's `create` still ends the walk over the remaining entries, as it does now.

Here are some edge cases that must behave the same. A "repeat" block without "max" gives 0 from `getIntValue`, so no copy is made, and the helper returns exactly that value. A "repeat" key whose value cannot be read as an object still fails the way it does today, since the helper calls the same `getJSONObject("repeat").getIntValue("max")` chain. I am deliberately not guarding it, because that would be a behaviour change and not a refactor. Computing the `containsKey` result once per entry instead of once per copy has no visible effect, because the JSON is not modified during the walk.

Two examples with concrete values. An entry `{"type":…, "repeat":{"max":3}}` gives three children today, with `repeatIndex` 0, 1 and 2, each added to the frame before its `create`. After the refactor, `repeated` is true, `getRepeatSize` returns 3, and `addChild` runs with indexes 0, 1 and 2, which gives the same three children in the same order. An entry with no "repeat" gives one child with `repeatIndex` untouched today. After the refactor, `repeated` is false, the count is 1, and `addChild` skips the assignment, so the result is again the same.

A test should build a frame from a components array holding one plain child, one child with `"repeat":{"max":2}` and one with a "repeat" block lacking "max". It should then check that the frame holds three views in order. The plain child should keep its default `repeatIndex`, the repeated copies should carry 0 and 1, and every view's layout params should be `FrameLayout.LayoutParams`.

@@ -21,30 +21,17 @@
 
     @Override
     public void createChildren() {
-        // A child with a "repeat" block is created "max" times, and each copy records its index so
-        // that bind can pick its element; a missing "max" reads as 0 and creates no copy. Each
-        // view is added with FrameLayout params before its create runs, so setStyle edits those
-        // params and "align" can set gravity. A JSONException stops the remaining children.
+        // A child with a "repeat" block is created as many times as getRepeatSize says, other
+        // children once. A JSONException stops the remaining children.
         try {
             JSONArray components = mComponent.getJSONArray("components");
             if (components != null) {
                 for (int i = 0; i < components.size(); i++) {
                     JSONObject childComponent = components.getJSONObject(i);
-                    int repeatSize = 1;
-                    if (childComponent.containsKey("repeat")) {
-                        JSONObject repeatObject = childComponent.getJSONObject("repeat");
-                        repeatSize = repeatObject.getIntValue("max");
-                    }
+                    boolean repeated = childComponent.containsKey("repeat");
+                    int repeatSize = repeated ? getRepeatSize(childComponent) : 1;
                     for (int index = 0; index < repeatSize; index++) {
-                        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        Component frameLayoutComponet = ComponentFactory.build(mContext, childComponent);
-                        if (childComponent.containsKey("repeat")) {
-                            frameLayoutComponet.repeatIndex = index;
-                        }
-                        mView.addView(frameLayoutComponet.getView(), lp);
-                        addChildComponet(frameLayoutComponet);
-                        frameLayoutComponet.create();
+                        addChild(childComponent, repeated, index);
                     }
                 }
             }
@@ -53,6 +40,32 @@
         }
     }
 
+
+    /**
+     * Number of copies for a child with a "repeat" block: its "max", where a missing "max"
+     * reads as 0 and creates no copy.
+     */
+    private static int getRepeatSize(JSONObject childComponent) {
+        JSONObject repeatObject = childComponent.getJSONObject("repeat");
+        return repeatObject.getIntValue("max");
+    }
+
+    /**
+     * Builds one copy of a child. A repeated copy records its index so that bind can pick its
+     * element. The view is added with FrameLayout params before its create runs, so setStyle
+     * edits those params and "align" can set gravity.
+     */
+    private void addChild(JSONObject childComponent, boolean repeated, int index) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Component child = ComponentFactory.build(mContext, childComponent);
+        if (repeated) {
+            child.repeatIndex = index;
+        }
+        mView.addView(child.getView(), lp);
+        addChildComponet(child);
+        child.create();
+    }
 
     @Override
     public void onSetStyle(String key, String value) {
